The EQ model converts gains between the app's layout, the device's layout and the stored form inline, inside methods that also send requests, report settings or save curves. The two-band offset to and from the device is spelled out twice with bare numbers, so one direction could be changed without the other and curves would read back shifted. State that offset once, and keep each conversion next to its inverse, apart from the sending, reporting and saving. Bytes sent, gains reported, stored curves and failures on gain arrays that are too short must all stay as they are.

The awkwardness here is that one fact about the device is written down in two distant places. When a preset goes out, the code builds a byte array whose first two positions are zero and whose remaining positions hold the gains moved up by two. When a setting comes back, another loop reads positions moved by two in the other direction. Nothing ties the two loops together except a comment and a reader's memory.

The numbers make this worse. The outgoing side uses index 0, index 1, a loop start of 2 and a subtraction of 2. The incoming side uses a length of 10, a loop bound of 8, an addition of 2, and explicit zeros at 8 and 9. The 8 is really 10 minus 2, and the zeros at 8 and 9 follow from the same shift, but a reader has to work that out. Changing only one side would still compile and would quietly misplace every band.

There is a second pair with the same shape. The branch that finds a stored curve copies a list of boxed floats into an array, and the save path copies an array into such a list. Each copy sits in the middle of a method whose real job is something else: choosing what to send for a mode, or filling in an entity for the database. The loops hide a short sequence of steps.

I want each direction to be a small private static method, placed beside its inverse. For the device layout that gives toDeviceGains and toAppGains; for the stored form it gives toGainArray and toGainList. The callers then shrink to one expression each, and a question about band order is answered by looking at two neighbouring methods. Being static, they also make plain that a conversion depends on no state of the model instance.

The shift becomes a constant, BAND_SHIFT, and the length of a reported curve becomes REPORTED_BANDS. I keep them separate because they mean different things: one describes how the two layouts are offset, the other how many gains the listener receives. The loop bound of 8 disappears as an independent number and becomes the difference of the two, which is what it always stood for.

I considered one general helper that shifts an array by a signed amount and serves both directions. It does not fit well. Outgoing values are floats rounded into bytes, with a result as long as the input, while incoming values are widened into floats, with a result of fixed length. A shared routine would need parameters for all of that and would be harder to read than two plain loops that mirror each other.

Short arrays need some care on the way out. Today a gains array with one entry fails with an ArrayIndexOutOfBoundsException, because position 1 is assigned explicitly. A new byte array is already zeroed, so it is tempting to drop those assignments, but then a one-entry array would go out as a single zero byte. I use Arrays.fill over the range from 0 to BAND_SHIFT instead. It throws the same exception type when the array is shorter than the range, and I say so in a comment so nobody removes it as redundant.

An example shows that the bytes do not move. Take ten gains of 1.4, -2.6, 3.5, five zeros, then 6 and 7. The present loop sends 0, 0, 1, -3, 4 and five more zeros; the 6 and the 7 have no position left and are dropped. The new method starts at BAND_SHIFT, reads from i minus BAND_SHIFT and rounds with the same Math.round and byte cast, so it yields the same ten bytes, including the loss of the last two gains.

Reading that curve back gives the matching picture. If the device reports those ten values, the present code puts positions 2 to 9 into gains 0 to 7 and sets gains 8 and 9 to zero, so the listener receives 1, -3, 4 and seven zeros. The new loop runs while i is below 10 minus 2 and reads position i plus 2, which is the same range. The last two entries stay zero because a fresh float array starts that way, so the explicit assignments can go.

For the incoming direction I pass the whole RemoteEqSetting rather than its gain array. The expression that indexes into getGains and assigns to a float then stays as it is, without committing this class to a particular element type in a method signature. It also keeps the point of failure: a report with fewer than ten gains still fails on the out-of-range read, after the frequencies have been set on the shared info and before the listener is notified.

The stored form keeps its present rule as well. A found curve is copied for as many entries as there are default frequencies, so a longer list is cut to that length and a shorter one fails on the list access. I leave that requirement in the method's comment, because it concerns the data rather than the branch that happens to use it. On the save side every gain is boxed in order, with no truncation, so what goes into the entity is unchanged.

Order of effects matters in the callers too. The byte array is still built before the request is constructed, and the request before it is sent, so a bad array prevents any sending. In the save path the gains are still packed after the frequencies and before the entity reaches the database. I see no step whose position relative to another would change.

Nothing outside the class should need attention. The new methods and constants are private, the public signatures are untouched, and the view model that creates a BtEqModel with no arguments keeps working as before. No new import is needed either, since Arrays, List and ArrayList already serve this code. The explanatory comments move to the methods they describe, so the example with rounded values sits right above the loop that produces it.

A test should pin the layouts through behaviour, not through the private methods. The useful cases are a ten-gain preset with distinct values, including the fractions above, checked against the exact bytes; the same values reported back, checked for order and two trailing zeros; a two-entry preset, which yields two zero bytes; and a one-entry preset, which still throws. For storage, saving a curve and loading it again should give equal gains, which probably needs an in-memory database.

@@ -43,6 +43,16 @@
 public class BtEqModel implements EqModel {
 
     /**
+     * Offset between the two gain layouts: app band i travels at device position i + BAND_SHIFT,
+     * and the device positions below BAND_SHIFT carry no app gain.
+     */
+    private static final int BAND_SHIFT = 2;
+    /**
+     * Number of gains in every report handed to the listener.
+     */
+    private static final int REPORTED_BANDS = 10;
+
+    /**
      * One instance is reused for every report, so the listener receives the same object each time
      * with its fields overwritten.
      */
@@ -85,14 +95,7 @@
             @Override
             public void onFound(EqInfoEntity entity) {
                 //  说明已经保存过了
-                int size = EqDefaults.freqs.length;
-                // Copies as many stored gains as there are default frequencies, so the stored list
-                // must hold at least that many entries.
-                float[] gain = new float[size];
-                for (int idx = 0; idx < size; idx++) {
-                    gain[idx] = entity.getGain().get(idx);
-                }
-                setEqPreset(mode, EqDefaults.freqs, gain);
+                setEqPreset(mode, EqDefaults.freqs, toGainArray(entity.getGain()));
             }
 
             @Override
@@ -146,19 +149,8 @@
             return;
         }
 
-        // the first two bands are sent as zero, the gains follow shifted by two
-        byte[] bytes = new byte[gains.length];
-        // gains must have at least two entries, and its last two gains are not sent. Gains of
-        // {1.4, -2.6, 3.5, ...} with length 10 become the bytes {0, 0, 1, -3, 4, ...}, each
-        // rounded to the nearest integer.
-        bytes[0] = 0;
-        bytes[1] = 0;
-        for (int i = 2; i < bytes.length; i++) {
-            bytes[i] = (byte) Math.round(gains[i - 2]);
-        }
-
         // mode is narrowed to a byte.
-        EqRequest request = new EqRequest((byte) mode, bytes);
+        EqRequest request = new EqRequest((byte) mode, toDeviceGains(gains));
         commManager.sendRequest(request, new DeviceCommManager.RequestCallback() {
             @Override
             public void onComplete(Request request, Object result) {
@@ -203,22 +195,41 @@
         eqInfo.setFreqs(EqDefaults.freqs);
 
         // gains
-        float[] gains = new float[10];
-        // Reverses the two-band shift of setEqPreset: reported positions 2 to 9 become gains 0 to
-        // 7, so a write of {1, -3, 4, ...} reads back in its original order. The reported gain
-        // array needs at least ten entries.
-        for (int i = 0; i < 8; i++) {
-            gains[i] = setting.getGains()[i + 2];
-        }
-        // The last two bands, which setEqPreset never sends, are reported as zero.
-        gains[8] = 0;
-        gains[9] = 0;
-        eqInfo.setGains(gains);
+        eqInfo.setGains(toAppGains(setting));
 
         // 回调前端显示
         notifyListener(eqInfo);
 
         Logger.log("EqModelImplBT", "mEqInfo = " + this + eqInfo);
+    }
+
+    /**
+     * Converts app gains to the device layout, each rounded to the nearest integer. The first two
+     * positions are zero and the gains follow shifted by two, so the last two gains are not sent:
+     * {1.4, -2.6, 3.5, ...} with length 10 becomes {0, 0, 1, -3, 4, ...}.
+     */
+    private static byte[] toDeviceGains(float[] gains) {
+        byte[] bytes = new byte[gains.length];
+        // Not redundant: this also rejects gains with fewer than BAND_SHIFT entries.
+        Arrays.fill(bytes, 0, BAND_SHIFT, (byte) 0);
+        for (int i = BAND_SHIFT; i < bytes.length; i++) {
+            bytes[i] = (byte) Math.round(gains[i - BAND_SHIFT]);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reverses the shift of toDeviceGains: reported positions 2 to 9 become gains 0 to 7, so a
+     * write of {1, -3, 4, ...} reads back in its original order. The reported gain array needs at
+     * least REPORTED_BANDS entries.
+     */
+    private static float[] toAppGains(RemoteEqSetting setting) {
+        // The last BAND_SHIFT gains, which are never sent, keep their initial zero.
+        float[] gains = new float[REPORTED_BANDS];
+        for (int i = 0; i < REPORTED_BANDS - BAND_SHIFT; i++) {
+            gains[i] = setting.getGains()[i + BAND_SHIFT];
+        }
+        return gains;
     }
 
     private void openDatabase() {
@@ -257,13 +268,32 @@
         entity.setName(String.valueOf(mode));
         entity.setFreq(Arrays.stream(freqs).boxed().collect(Collectors.toList()));
 
-        List<Float> array = new ArrayList<>();
-        for (float gain : gains) {
-            array.add(gain);
-        }
-        entity.setGain(array);
+        entity.setGain(toGainList(gains));
 
         // Reached only from a task on workerHandler, after openDatabase has run.
         database.eqInfoDao().addEqInfo(entity);
     }
+
+    /**
+     * Unpacks a stored curve. Copies as many gains as there are default frequencies, so the stored
+     * list must hold at least that many entries.
+     */
+    private static float[] toGainArray(List<Float> stored) {
+        float[] gains = new float[EqDefaults.freqs.length];
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] = stored.get(i);
+        }
+        return gains;
+    }
+
+    /**
+     * Packs gains into the stored form, keeping every entry in order.
+     */
+    private static List<Float> toGainList(float[] gains) {
+        List<Float> stored = new ArrayList<>();
+        for (float gain : gains) {
+            stored.add(gain);
+        }
+        return stored;
+    }
 }
